Updating a host usually means adding or removing one or two initiators, but the builder only accepts whole lists for the add and remove fields. Callers have to wrap a single IQN, NQN or WWN in a list, and they cannot add entries to a list already passed in without changing their own list, which may be fixed-size or unmodifiable. The builder should accept individual entries for the three add lists and the three remove lists. It should append them to whatever is already set, skip nulls, and never alter a list the caller supplied.

Today the Builder has one setter per body field. For the six incremental lists (addiqnlist, addnqnlist, addwwnlist, remiqnlist, remnqnlist, remwwnlist) the setter stores the caller's list reference when it is non-null and does nothing when it is null. There is no way to add a single entry. A caller who wants to add one IQN has to write something like a singleton or Arrays.asList wrapper at the call site. A caller who collects entries from several places has to keep a separate list alongside the builder and hand it over at the end.

The awkward part goes beyond typing. Because the setter keeps the caller's object, anyone who tries to extend the list after setting it ends up changing their own list. If that list came from Arrays.asList or an immutable factory, the add throws an UnsupportedOperationException. The comment on build already says every result shares the builder's list objects, so changing such a list after a build would also quietly change a request that has already been built.

What I want is one method per incremental list that takes entries directly: addIqn, addNqn and addWwn for the add lists, and removeIqn, removeNqn and removeWwn for the remove lists. The names follow the existing setters. setAddIqnList pairs with addIqn and setRemoveIqnList pairs with removeIqn, so the pairing is easy to find. I use varargs so that one entry and several entries look the same at the call site, and no separate single-value overload is needed.

All six methods share one private static helper, appendEntries, which takes the current list and the values. Only the first non-null value triggers an allocation. At that point the helper makes a new ArrayList, copying the current list if there is one, and then appends every non-null value in order. If nothing non-null arrives, it returns the current list as it was, which may still be null. Each public method is then a single assignment of the helper's result back to its field, followed by return this, just like the existing setters.

I considered appending straight into the held list when it already exists. That breaks in exactly the cases I want to fix: the caller's list would change, an unmodifiable list would throw, and an already built request would see the new entry. Copying on every append costs a list copy per call. These lists hold a handful of initiator names, so that is irrelevant. The gain is that the builder never writes into an object it did not create. I also considered tracking whether the builder owns the current list so that it could skip the copy. That adds state to every field for no practical benefit.

Null handling follows the file's own rule that null means "leave it alone". A null array, which happens when someone passes (String[]) null, leaves the field as it was. Null elements inside the array are skipped. When only nulls come in, the field stays null and NON_DEFAULT keeps it out of the body, exactly as for a builder that was never touched. The helper only creates a list once it has a value to put in it, so it never introduces an empty list.

Order between the setter and the helper matters, and I document it on each method. addIqn after setAddIqnList appends to the supplied entries without touching the caller's list. setAddIqnList after addIqn replaces everything, because the setter simply stores its argument, and that stays as it is. No deduplication happens. If a caller adds the same IQN twice, it appears twice, just as it would if they put it twice in a list themselves. Whether the array treats duplicates as an error is not something this builder should decide.

Example: setAddIqnList(Arrays.asList("iqn.a")) followed by addIqn("iqn.b"). Today the second call does not exist, and the nearest workaround, getAddIqnList().add on a built request, throws because Arrays.asList is fixed-size. With the new method, addiqnlist becomes a fresh ArrayList holding "iqn.a" then "iqn.b". The caller's list still holds only "iqn.a", and the body carries addiqnlist with both entries.

Second example: a fresh builder where only removeWwn(null, "wwn1") is called. The null is skipped and remwwnlist becomes a new list with "wwn1". Every other list stays null and is omitted. With removeWwn(null) alone, remwwnlist stays null and no remwwnlist key is written at all.

Sharing between several build calls now needs a precise description. A request built earlier keeps the list object the builder held at that time. A later append replaces the builder's reference with a new list, so the earlier request does not see it. The comment on build currently says every result shares the builder's list objects. That is still true for the lists as they stand at the moment of each build, but it would mislead readers about the helpers, so I reword it to say what is shared and why appends do not leak backwards. The file header describes how the Builder splits its input, so it gets a sentence about the new entry-wise path as well.

The replacement lists iqnlist, nqnlist and wwnlist, and preferred_array, get no helpers. Their setters describe a full new state, and assembling those from fragments is not the awkward case. The field comment on iqnlist, which says the value is the caller's own list object, stays correct because nothing new writes to that field. The comments on the add and remove fields carry no such claim, so nothing there needs mending.

Nothing else changes. The request's fields, getters, JSON names, inclusion rules and URI template stay exactly as they are. The existing setters keep their behaviour, so current callers see no difference. The new methods live only on the Builder, and the only new call they make is to java.util.ArrayList from the standard library, written with explicit type arguments like the rest of the file's fully qualified java.util types.

A test should pin down several points. Appending after a set list leaves the caller's list unchanged and works even when that list is unmodifiable. Null values and a null array leave a null field null, and the key is absent from the serialized body. Entries keep their call order across several calls. A request built before an append keeps its old contents while a later build sees the new entry. A setter call after an append still replaces the list wholesale. Serializing a request built only with addNqn("n1") should produce a body whose only key is addnqnlist.

Since BaseRequest.Builder probably defines no methods with these names, there is no clash. That is worth checking when the base class is next touched, because a future addX there would collide.

@@ -5,6 +5,11 @@
  * into a new request whose final fields Jackson writes out under their own names, omitting
  * anything unset. The path target and the new name are separate: setName fills index 0 for the {0}
  * slot of getUriTemplate, and setNewName sets the body field called name.
+ *
+ * The add and remove lists for IQNs, NQNs and WWNs can also be filled one entry at a time through
+ * addIqn, addNqn, addWwn, removeIqn, removeNqn and removeWwn. Those helpers put a fresh copy in
+ * place of the list held so far instead of changing it, so a list handed to a setter is never
+ * written to by the builder.
  */
 package com.ralrara.rest.host;
 
@@ -198,12 +203,30 @@
 			return this;
 		}
 
+		/**
+		 * Appends entries to the IQNs to add, after any already set; null values are skipped.
+		 * A later setAddIqnList call replaces the whole list again.
+		 */
+		public Builder addIqn(String... iqns) {
+			this.addiqnlist = appendEntries(this.addiqnlist, iqns);
+			return this;
+		}
+
 		public Builder setAddNqnList(java.util.List<String> addnqnlist) {
 			if (addnqnlist != null)
 				this.addnqnlist = addnqnlist;
 			return this;
 		}
 
+		/**
+		 * Appends entries to the NQNs to add, after any already set; null values are skipped.
+		 * A later setAddNqnList call replaces the whole list again.
+		 */
+		public Builder addNqn(String... nqns) {
+			this.addnqnlist = appendEntries(this.addnqnlist, nqns);
+			return this;
+		}
+
 		public Builder setAddWwnList(java.util.List<String> addwwnlist) {
 			if (addwwnlist != null)
 				this.addwwnlist = addwwnlist;
@@ -211,6 +234,15 @@
 		}
 
 		/**
+		 * Appends entries to the WWNs to add, after any already set; null values are skipped.
+		 * A later setAddWwnList call replaces the whole list again.
+		 */
+		public Builder addWwn(String... wwns) {
+			this.addwwnlist = appendEntries(this.addwwnlist, wwns);
+			return this;
+		}
+
+		/**
 		 * Same pattern as the other list setters: the reference is stored, and null keeps the
 		 * earlier value.
 		 */
@@ -226,18 +258,45 @@
 			return this;
 		}
 
+		/**
+		 * Appends entries to the NQNs to remove, after any already set; null values are skipped.
+		 * A later setRemoveNqnList call replaces the whole list again.
+		 */
+		public Builder removeNqn(String... nqns) {
+			this.remnqnlist = appendEntries(this.remnqnlist, nqns);
+			return this;
+		}
+
 		public Builder setRemoveIqnList(java.util.List<String> remiqnlist) {
 			if (remiqnlist != null)
 				this.remiqnlist = remiqnlist;
 			return this;
 		}
 
+		/**
+		 * Appends entries to the IQNs to remove, after any already set; null values are skipped.
+		 * A later setRemoveIqnList call replaces the whole list again.
+		 */
+		public Builder removeIqn(String... iqns) {
+			this.remiqnlist = appendEntries(this.remiqnlist, iqns);
+			return this;
+		}
+
 		public Builder setRemoveWwnList(java.util.List<String> remwwnlist) {
 			if (remwwnlist != null)
 				this.remwwnlist = remwwnlist;
 			return this;
 		}
 
+		/**
+		 * Appends entries to the WWNs to remove, after any already set; null values are skipped.
+		 * A later setRemoveWwnList call replaces the whole list again.
+		 */
+		public Builder removeWwn(String... wwns) {
+			this.remwwnlist = appendEntries(this.remwwnlist, wwns);
+			return this;
+		}
+
 		public Builder setPersonality(String personality) {
 			if (personality != null)
 				this.personality = personality;
@@ -269,7 +328,29 @@
 		}
 
 		/**
-		 * Can be called more than once; every result shares the builder's list objects.
+		 * Returns a new list holding the entries of current, when there is one, followed by every
+		 * non-null value in order. current itself is never modified, so a list given to a setter
+		 * or already held by a built request keeps its contents. When values is null or holds
+		 * only nulls, current is returned as it is, which may be null.
+		 */
+		private static java.util.List<String> appendEntries(java.util.List<String> current, String... values) {
+			if (values == null)
+				return current;
+			java.util.List<String> result = null;
+			for (String value : values) {
+				if (value == null)
+					continue;
+				if (result == null)
+					result = current == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<String>(current);
+				result.add(value);
+			}
+			return result == null ? current : result;
+		}
+
+		/**
+		 * Can be called more than once; every result shares the list objects the builder holds
+		 * when build runs. The single-entry add and remove helpers swap in a new list rather than
+		 * change the held one, so they do not reach into requests built earlier.
 		 */
 		public UpdateHostRequest117 build() {
 			return new UpdateHostRequest117(this);
